A setting in the device attributes response carries its current value and its options without a fixed type, and Gson may hold the number 30 as 30.0 where fastjson holds 30. Every settings screen has to sort this out itself before it can compare the value with the options, the disabled options or the integer range. We want one dependable way to read a setting's value as text, whole number or boolean, to list the options still open, to tell whether a choice is allowed, and to move a number to the closest allowed one. Parsing and existing fields must stay as they are.

The Modifiable class describes one setting that the user can change, and its central field is value, declared as Any?. The comment on that field tells callers that the runtime type depends on the JSON and the parser, and that they must check the type before casting. That is an honest warning, but it is all the help they get. The options field has the same weakness, because it is a List<Any>.

The file imports annotations from both fastjson and Gson, so either library may fill these classes. The two disagree on numbers that have no declared type. For a JSON value of 30, Gson puts a Double of 30.0 into an Any field, while fastjson puts an Integer of 30 there. A caller that writes value as? Int therefore gets 30 in one case and null in the other, and nothing at compile time points to the mistake.

The mismatch grows when the fields are used together. The disabledOptions field is a List<String>, while options holds Any. Suppose options arrives from Gson as 10.0, 30.0 and 60.0, and disabledOptions contains "30". With the present fields, a plain test of whether 30.0 is in disabledOptions is false, and even its toString gives "30.0", which does not equal "30". The disabled option would look as if it could be chosen.

Many classes depend on this type. AlarmSwitchCommand, RecordDurationCommand, SeekbarCommand and a good number of others take a Modifiable as a constructor parameter. Each of them probably has its own cast or string conversion, although I would have to check how each one does it. The knowledge of how to read a setting belongs beside the fields, so this file is the right home for it.

The simplest common form for comparison is text, because disabledOptions already is text. I want one private function, settingText, that turns a raw JSON value into a string. If the value is a Number that equals its own Long conversion, the function returns the Long as text. Anything else falls back to toString. So 30 and 30.0 both give "30", 2.5 stays "2.5", true gives "true", and a string comes back as it is.

The other readers then rest on that function. valueAsText returns null when value is null and the normalised text otherwise. valueAsInt parses that text, so 30, 30.0 and "30" all give 30, while 2.5 and true give null instead of a truncated or invented number. A whole number too large for an Int also gives null, because toIntOrNull rejects it. valueAsBoolean accepts only true and false, and leaves every other value as null. I do not want to treat 1 as true, because nothing in these fields says that the server means it that way.

For choices I need two operations. selectableOptions returns the options as text, in their original order, without the ones named in disabledOptions. In the example above it gives "10" and "60". accepts answers whether one particular candidate may be chosen: it refuses everything when disabled is true, refuses a disabled option, and then applies the options and the range where the setting has them. With the same setting, accepts(30) and accepts(30.0) are both false, and accepts(60) is true.

A missing options list and an empty one should mean the same thing to accepts, namely that the options place no limit on the candidate. Otherwise a setting that only has an intRange, but comes with an empty list, would refuse every number. If a setting has both options and a range, the candidate must satisfy both. That is the cautious reading, and it only matters if the server ever sends the two together.

InitRange needs its own pair of functions, since a slider works with numbers and not with text. Its accepts function requires the number to lie between min and max inclusive, and to be a whole count of interval steps above min. The fields default to 0 when a key is absent, so an interval of 0 must mean that there is no step. Taking a remainder by 0 would throw an ArithmeticException, and I therefore test for a positive interval first.

The nearest function moves any number to the closest one that the range allows. Take min 0, max 95 and interval 10. For 47 it returns 50, and for 95 it returns 90, because 100 would exceed max and 95 is not on a step. This is why limiting the number to max alone is not enough: accepts(95) is false for that range, and nearest must never return something that accepts refuses. When max is not above min, nearest returns min, which also avoids the exception that coerceIn throws for an inverted range. An inverted range allows no number at all, so that is the one case where accepts would still refuse the result.

Both range functions subtract min from another Int. With a very negative min, that subtraction could overflow, so I do it in Long. It costs nothing to read and removes a case that would otherwise return a wrong answer silently. The result of nearest always lies between min and max when the range is valid, so converting it back to Int is safe.

The obvious alternative is to put these as members inside Modifiable and InitRange. I prefer top-level extension functions for two reasons. Fastjson looks at getters when it writes an object, so a computed property such as a typed value could end up as an extra key in JSON. Besides, InitRange is Serializable and declares no serialVersionUID, so a new public member would change the default identifier that Java computes for it. The same probably holds for Modifiable. Extension functions leave both classes exactly as they are. Changing the declared type of value or options would be worse still, because callers that assign or cast those fields today would stop compiling.

Nothing changes for existing callers: the raw fields keep their names, types and defaults, and a screen can move to the new functions when it suits. A caller in another package has to import them, which is ordinary Kotlin. The comments do need attention. The header says that there is no logic, which should now apply to the classes only, and the comments on value, options and the range should lead the reader to the functions that interpret them.

A test should build Modifiable objects directly and need no parser. It should pin that 30, 30.0 and "30" read as the same Int, that 2.5 reads as null, and that a disabled "30" removes the option 30.0. For the range it should cover the interval of 0, the last step below an uneven max, a number outside both ends, and an inverted range. It is also worth asserting that nearest returns a number that accepts allows for every input to a valid range.

@@ -2,7 +2,8 @@
  * Maps the JSON body of a device attributes response. The top-level data field holds a
  * DeviceAttributesBean. The nested Serializable holders model fixed attributes, real-time status,
  * SD card usage, and modifiable settings with their options and integer ranges. Each class only
- * holds mutable values and has no logic. Non-null numbers and booleans keep their 0 or false
+ * holds mutable values and has no logic; the extension functions after the classes read a
+ * setting and check choices against it. Non-null numbers and booleans keep their 0 or false
  * defaults when a key is absent, and nullable ones stay null.
  */
 package com.ai.settingcore.model.response
@@ -10,9 +11,25 @@
 import com.ai.addx.model.DeviceBean
 import com.ai.addx.model.DeviceSupportJson
 import com.ai.addx.model.response.BaseResponse
+import com.ai.settingcore.model.response.DeviceAttributesResponse.InitRange
+import com.ai.settingcore.model.response.DeviceAttributesResponse.Modifiable
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Turns an untyped JSON value into text that does not depend on the parser: 30 and 30.0 both give
+ * "30".
+ */
+private fun settingText(raw: Any): String {
+    if (raw is Number) {
+        val whole = raw.toLong()
+        if (whole.toDouble() == raw.toDouble()) {
+            return whole.toString()
+        }
+    }
+    return raw.toString()
+}
 
 /**
  * data stays null until a deserializer fills it, so callers must handle a response that has no
@@ -105,20 +122,24 @@
 
     class Modifiable : Serializable {
         /**
-         * value is typed Any?, so its runtime type depends on the JSON and the parser, and callers
-         * must check it before casting.
+         * value is typed Any?, so its runtime type depends on the JSON and the parser. Read it
+         * with valueAsText, valueAsInt or valueAsBoolean instead of casting it.
          */
         var value: Any? = null
         var name: String = ""
         var type: String? = null
         var disabled: Boolean = false
         var disabledOptions: List<String>? = null
+        /**
+         * The entries are as loosely typed as value; selectableOptions gives them as text.
+         */
         var options: List<Any>? = null
         var intRange: InitRange? = null
     }
 
     /**
-     * Gives an integer range as min, max and interval, each 0 when absent.
+     * Gives an integer range as min, max and interval, each 0 when absent. Steps count from min,
+     * and an interval of 0 allows every number between min and max.
      */
     class InitRange : Serializable {
         var max = 0
@@ -126,3 +147,62 @@
         var interval: Int = 0
     }
 }
+
+fun Modifiable.valueAsText(): String? = value?.let { settingText(it) }
+
+/**
+ * Returns null when the value is absent or is not a whole number that fits an Int.
+ */
+fun Modifiable.valueAsInt(): Int? = valueAsText()?.toIntOrNull()
+
+/**
+ * Returns null when the value is anything but true or false.
+ */
+fun Modifiable.valueAsBoolean(): Boolean? = when (valueAsText()) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+/**
+ * Lists the options as text in their original order, without the disabled ones.
+ */
+fun Modifiable.selectableOptions(): List<String> {
+    val blocked = disabledOptions.orEmpty()
+    return options.orEmpty().map { settingText(it) }.filter { it !in blocked }
+}
+
+/**
+ * Tells whether candidate may be chosen. Missing or empty options and a missing range set no limit.
+ */
+fun Modifiable.accepts(candidate: Any): Boolean {
+    val text = settingText(candidate)
+    if (disabled || text in disabledOptions.orEmpty()) {
+        return false
+    }
+    if (options.orEmpty().isNotEmpty() && text !in selectableOptions()) {
+        return false
+    }
+    val range = intRange ?: return true
+    val number = text.toIntOrNull() ?: return false
+    return range.accepts(number)
+}
+
+fun InitRange.accepts(number: Int): Boolean =
+    number in min..max && (interval <= 0 || (number.toLong() - min) % interval == 0L)
+
+/**
+ * Moves number to the closest one the range allows, or to min when max is not above min.
+ */
+fun InitRange.nearest(number: Int): Int {
+    if (max <= min) {
+        return min
+    }
+    val bounded = number.coerceIn(min, max)
+    if (interval <= 0) {
+        return bounded
+    }
+    val lastStep = (max.toLong() - min) / interval
+    val step = (bounded.toLong() - min + interval / 2) / interval
+    return (min + step.coerceAtMost(lastStep) * interval).toInt()
+}
